The average-slow and memory-used query rankings order entries by averages cut down to whole numbers. Two query lines with averages of 10.2 and 10.9 are treated as equal, so the ranking can list them in the wrong order. Rankings should reflect the actual averages.

`TopAverageSlowQueries.compare` and `TopMemoryUsedQueries.compare` read the average from each stat's calculator and cast it to `long` before comparing. The calculators clearly produce fractional averages: `compareThreshold` in both classes stores `getAvg()` in a `double`. The cast throws the fraction away. Any two aggregates whose averages share the same integer part compare as equal in both directions. The list probably decides placement from `compare` alone, so their relative order ends up depending on insertion history rather than on which line is actually slower or heavier.

Both `compare` methods should keep the average as a `double`, the same way `compareThreshold` already does. I considered rounding instead of truncating, but that only moves the boundary: 10.6 and 11.4 would still collapse to a tie, both rounding to 11. Comparing the values as they come from the calculator is simpler and matches the threshold test. Each comparison still uses a strict `<`, so exactly equal averages keep tying as before. The threshold checks do not change, and neither do the slow-query and frequently-run lists, which compare `long` execution times and counts.

Take an aggregate averaging 10.2 and a listed one averaging 10.9. Today both become 10, `10 < 10` is false, and the 10.2 line does not rank below the 10.9 line. With the new lines, `10.2 < 10.9` is true, so it ranks below. For memory, averages of 20480.3 and 20480.8 both truncate to 20480 today and tie; afterwards they are ordered.

Three comments become false and need updating. The one in `TopAverageSlowQueries.compare` describes the truncation, and the one in `TopMemoryUsedQueries.compare` says memory is cut "the same way". The note on the memory `compareThreshold` contrasts its uncut average with `compare`, and it should now say the two agree. A test should rank two stats whose averages differ only in the fraction and expect the larger average first. It should also check that identical averages still tie and that threshold filtering stays as it is.

@@ -584,10 +584,10 @@
     {
         protected boolean compare(Object toInsert, Object fromList)
         {
-            // The averages are cut to `long` before comparing, so 10.2 and 10.9 count as equal and
-            // neither ranks before the other.
-            long toInsertTime = (long) ((QueryStat) toInsert).getExecutionTimeCalculator().getAvg();
-            long fromListTime = (long) ((QueryStat) fromList).getExecutionTimeCalculator().getAvg();
+            // The averages are compared as `double` values, so 10.2 ranks below 10.9 instead of
+            // counting as equal to it.
+            double toInsertTime = ((QueryStat) toInsert).getExecutionTimeCalculator().getAvg();
+            double fromListTime = ((QueryStat) fromList).getExecutionTimeCalculator().getAvg();
             return toInsertTime < fromListTime;
         }
         protected Iterator getSourceData()
@@ -605,9 +605,9 @@
     {
         protected boolean compare(Object toInsert, Object fromList)
         {
-            // Memory averages are cut to `long` the same way before comparing.
-            long toInsertSize = (long) ((QueryStat) toInsert).getEstimatedMemoryCalculator().getAvg();
-            long fromListSize = (long) ((QueryStat) fromList).getEstimatedMemoryCalculator().getAvg();
+            // Memory averages are compared as `double` values the same way.
+            double toInsertSize = ((QueryStat) toInsert).getEstimatedMemoryCalculator().getAvg();
+            double fromListSize = ((QueryStat) fromList).getEstimatedMemoryCalculator().getAvg();
             return toInsertSize < fromListSize;
         }
         protected Iterator getSourceData()
@@ -617,7 +617,7 @@
         protected boolean compareThreshold(Object toInsert)
         {
             double avgMem = ((QueryStat) toInsert).getEstimatedMemoryCalculator().getAvg();
-            // Unlike `compare`, the threshold test uses the uncut `double` average, so 20479.9
+            // Like `compare`, the threshold test uses the uncut `double` average, so 20479.9
             // falls under a 20480 threshold.
             return (avgMem == 0 || avgMem < threshold);
         }
